The screen size alone decides whether textures load at half size. A long side at or below 1024 pixels halves them, and anything larger leaves the size as it is. There is no way to force full-size textures on a small screen that can afford them, or to force half size to save memory on a large one.

I want a texture quality setting with three choices: automatic (today's behaviour, and the default), always full size, or always half size. It should be set before the view loads, and an unknown value should be rejected.

Today viewDidLoad builds a viewSize whose width is the smaller bound and whose height is the larger. It sets viewScale from the width, then checks `viewSize.height * this.view.contentScaleFactor <= 1024`. When that holds, it sets `TextureController.sharedTextureController().textureSizeDivision = 2`. Otherwise it touches nothing, so whatever division the texture controller already had stays in place. That is the only place in the controller that decides texture size, and it is driven purely by the screen.

The missing piece is a choice. A small-screen device with plenty of memory is stuck with halved textures. A large-screen device that struggles with memory has no way to ask for them. Both cases want the same kind of switch: a setting the application can set before the view loads, which viewDidLoad then reads.

I want three values rather than a single boolean, because the current behaviour has to remain the default and it is neither "full" nor "half". It depends on the screen.

I'll expose `TEXTURE_QUALITY_AUTO`, `TEXTURE_QUALITY_FULL` and `TEXTURE_QUALITY_HALF` as public int constants. These names are the ones callers must use. The current value lives in a static field that starts at AUTO, and a static setter and getter go next to `getGameViewController`. The setting belongs to the process rather than to one controller instance. The controller is a lazily created singleton, and an application will likely want to choose quality before `getGameViewController` is ever called, so static fits. The setter throws IllegalArgumentException for any other int. Silently treating an unknown value as AUTO would hide a caller mistake.

I considered applying a change immediately, by unloading every texture image so it reloads at the new size. The else branch of setupGL already walks `textureImages.values()` and calls `unload()` after a context loss, so the code suggests it is possible. I'm not doing it. That branch runs on the GL thread at a point where the old GL objects are already gone. Calling unload from an arbitrary thread while the context is live is a different situation, and I can't be sure unload frees the GL texture rather than only forgetting it. So the setting is read in viewDidLoad and applies from the next view load. The setter's comment says so.

The decision itself moves into a small package-private static helper, `textureSizeDivisionFor(quality, longSidePixels)`. It returns the division to apply, or 0 meaning "leave the current division alone":
- FULL returns 1.
- HALF returns 2.
- AUTO returns 2 when the long side is at or below the 1024 threshold, and 0 otherwise.

The 0 sentinel is what keeps AUTO exactly as today. The present code never writes the division when the screen is large, and I don't want AUTO to start writing 1 there. Doing so would override whatever the texture controller's own default is, which I haven't confirmed is 1.

For FULL I do write 1. A division of 1 is presumably "no division", since 2 means half. Still, it is an assumption about the texture controller that should be checked.

The 1024 becomes a named constant, `LOW_RESOLUTION_LONG_SIDE`, so the threshold has one home. The old worked example in the comment moves into the helper next to the comparison it explains.

The helper takes the long side as a double. The product of `viewSize.height` and `contentScaleFactor` is some numeric type. `viewScale = 1080.0f / viewSize.width` assigns to a float, so the width cannot be a double, but I'm less sure about `contentScaleFactor`. Any numeric type widens to double implicitly, so the call compiles whatever that product turns out to be. The comparison against an int constant also behaves the same as the present `<= 1024`.

Two examples. Take a 1024 by 768 view with a content scale factor of 1. The long side is 1024, so today the division becomes 2. Under the new code with AUTO, the helper returns 2 and viewDidLoad writes 2, which is identical. With FULL, the helper returns 1 and textures load at full size on that screen.

Now take a 1920 by 1080 view with a factor of 1. The long side is 1920, so today nothing is written. With AUTO the helper returns 0 and viewDidLoad still writes nothing. With HALF it returns 2 and textures are halved despite the large screen.

Edge cases. The setting is read every time viewDidLoad runs. If an app switches from HALF back to AUTO on a large screen, the controller's division stays at 2, because AUTO leaves it alone. That matches how AUTO already behaves across repeated loads, and an app that wants full size can ask for FULL explicitly. isHighDefinition is still set to true regardless, and viewScale is untouched; texture quality is separate from layout scale. The renderer calls viewDidLoad and then setupGL. So by the time setupGL builds the Game, or reuses it and unloads textures after a context loss, the division already reflects the setting. The textures reload at that size, presumably lazily, as they do today. Nothing in setupGL, tearDownGL or the touch forwarding needs to change. The file header comment does need mending, because it currently says viewDidLoad "can halve texture sizes on small screens". That is now only the default.

A test should target the pure helper, since it needs no GL or Android context:
- AUTO with 1024 gives 2, and AUTO with 1024.5 or 2048 gives 0.
- FULL with 800 gives 1.
- HALF with 2048 gives 2.

A second test should check that the setter rejects an out-of-range value such as 3 and leaves the stored quality unchanged. It should also check that the getter reflects a valid value after it is set, restoring AUTO afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Bridges the OpenGL view to the game through one shared controller. viewDidLoad measures the
- * screen, derives a scale so the short side maps to 1080 units, and can halve texture sizes on
- * small screens. setupGL then registers uniforms and compiles every shader program. On its first
+ * screen, derives a scale so the short side maps to 1080 units, and sets the texture size from a
+ * quality setting: automatic halving on small screens by default, or always full or always half.
+ * setupGL then registers uniforms and compiles every shader program. On its first
  * call it builds the Game with that scale; on later calls it keeps the Game and resets cached GL
  * state for a new context. Update, draw and touch calls go to the game only while it exists, and
  * tearDownGL pauses the game and drops it, so the next setupGL builds a new one. viewDidLoad must
@@ -38,6 +39,18 @@
 
     public static GameViewController instance = null;
 
+    /** Texture size follows the screen: half size on small screens, otherwise left unchanged. */
+    public static final int TEXTURE_QUALITY_AUTO = 0;
+    /** Textures always load at full size, whatever the screen size. */
+    public static final int TEXTURE_QUALITY_FULL = 1;
+    /** Textures always load at half size, for example to save memory on large screens. */
+    public static final int TEXTURE_QUALITY_HALF = 2;
+
+    /** Long side in pixels at or below which automatic quality halves textures. */
+    static final int LOW_RESOLUTION_LONG_SIDE = 1024;
+
+    static int textureQuality = TEXTURE_QUALITY_AUTO;
+
     /**
      * Lazily creates the shared controller from the application context on first request.
      */
@@ -46,6 +59,21 @@
             instance = new GameViewController(Application.context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses how texture sizes are picked. The setting is read by viewDidLoad, so it applies from
+     * the next time the view loads; textures already loaded keep their size until then.
+     */
+    public static void setTextureQuality(int quality) {
+        if (quality != TEXTURE_QUALITY_AUTO && quality != TEXTURE_QUALITY_FULL && quality != TEXTURE_QUALITY_HALF) {
+            throw new IllegalArgumentException("Unknown texture quality: " + quality);
+        }
+        textureQuality = quality;
+    }
+
+    public static int getTextureQuality() {
+        return textureQuality;
     }
 
     boolean isHighDefinition;
@@ -83,15 +111,31 @@
         this.viewScale = 1080.0f / viewSize.width;
         this.isHighDefinition = true;
 
-        // Low resolution screens use half-size textures
-        if (viewSize.height * this.view.contentScaleFactor <= 1024) {
-            // For example, a long side of 1024 at a content scale factor of 1 gives 1024, which is
-            // within the limit, so textures are halved; at a factor of 2 it gives 2048 and the
-            // division is left unchanged.
-            TextureController.sharedTextureController().textureSizeDivision = 2;
+        // The quality setting picks the texture size division; 0 leaves the current one unchanged.
+        int division = textureSizeDivisionFor(textureQuality, viewSize.height * this.view.contentScaleFactor);
+        if (division > 0) {
+            TextureController.sharedTextureController().textureSizeDivision = division;
         }
 
         this.preferredFramesPerSecond = -45.0f;
+    }
+
+    /**
+     * Returns the texture size division for a quality setting and the long side in pixels, or 0
+     * when the current division should be left unchanged.
+     */
+    static int textureSizeDivisionFor(int quality, double longSidePixels) {
+        switch (quality) {
+            case TEXTURE_QUALITY_FULL:
+                return 1;
+            case TEXTURE_QUALITY_HALF:
+                return 2;
+            default:
+                // Low resolution screens use half-size textures. For example, a long side of 1024
+                // at a content scale factor of 1 gives 1024, which is within the limit, so textures
+                // are halved; at a factor of 2 it gives 2048 and the division is left unchanged.
+                return longSidePixels <= LOW_RESOLUTION_LONG_SIDE ? 2 : 0;
+        }
     }
 
     public void setupGL() {
